The per-channel "updated" flags saved after each main configuration download are computed by pairing channels by their position in the list, not by their id. The server can insert, drop or reorder channels. When it does, every channel after the change stops matching its cached counterpart, and gets no flag or loses the one it had. The saved map can even come out empty. The flags should pair each new channel with the cached channel of the same id, wherever either sits in its list. Channels present in only one copy should still get no flag.

When a response arrives, saveUpdateInfor parses it into MainChannels and loads the previously cached copy for the same url through readLocal. It then walks the new channel list by index. For each index i it only compares anything when the old list is long enough and the old channel at the same index carries the same id. Only then does it call BjUtils.parseUpdateDate on the two lastUpdateNews values and store 0 or 1 under that id. The resulting map always goes to SpHelper.setChannelsUpdate, even when it is empty.

The weak point is the positional pairing. The comment above the loop admits as much and gives the example itself. With new ids [5, 7, 9] and old ids [5, 8], only 5 is compared. That case is harmless, because 7 and 9 really are new and 8 really is gone. The trouble comes from inputs that differ only in order. Take old ids [5, 7] and new ids [7, 5]. At index 0 the ids are 7 against 5, and at index 1 they are 5 against 7. Nothing matches, so the map is empty. Since the empty map is still saved, the flags both channels had before are replaced with nothing. Inserting a channel at the front does the same. With old [5, 8] and new [3, 5, 8], index 0 compares 3 against 5, index 1 compares 5 against 8, and index 2 lies beyond the old list, so the map is again empty. Yet both 5 and 8 exist in both copies and could have been compared.

The positional loop encodes nothing meaningful. Channel identity is the id that parseChannel reads with getInt, and the old loop already checks that the ids agree before comparing. So it only ever compares channels with equal ids anyway. It just misses most of the pairs it could have found. Pairing by id keeps every comparison the old code makes, because a positional match is also an id match. It adds the ones the old code misses. For inputs where the lists agree in order, such as the [5, 7, 9] against [5, 8] example, the saved map stays exactly the same.

I considered fixing the loop in place with a nested scan of the old list for each new channel. That works, but it costs a quadratic pass and leaves the pairing, the comparison and the preference write knotted together in one method. I would rather index the old channels by id once, in a HashMap from id to PocketBean. Then each new channel gets a single lookup. I also want the comparison to live in its own method that takes the two lists and returns the flag map. That leaves saveUpdateInfor doing what its name says: load both copies, get the flags, save them. The HashMap keyed by Integer needs the same UseSparseArrays suppression that saveUpdateInfor already carries, so both new helpers get that annotation as well.

Duplicate ids need a rule, because the response is free to repeat one and the old loop handled repeats only by accident. Under positional pairing, when an id repeats in the new list and matches at two positions, map.put runs twice and the later result wins. With an index, I have to decide which old channel an id stands for and which new occurrence counts. I pick the first occurrence on both sides. The index keeps the first old channel with a given id. The comparison skips a new channel whose id is already in the map. This follows the response order that parseMainChannels preserves, and it keeps the result independent of how many times an id repeats. This is the one case where the outcome can differ from today even for aligned lists, and I document it in the comparison method's comment.

Channels present in only one copy stay out of the map, as they do now. A channel that is new in the response has no earlier date, so there is nothing to compare. Inventing a flag for it would change what the rest of the app reads from preferences, and nothing in the task asks for that. A channel dropped from the response simply never comes up, because the loop walks the new list. The 0-for-newer, 1-otherwise encoding and the call to BjUtils.parseUpdateDate with the new date first and the old date second stay as they are. The log line "save--->--result" stays too, now emitted from the comparison method.

BjUtils.parseUpdateDate is called from saveUpdateInfor, which declares only JSONException. So it probably throws nothing checked beyond that. To be safe, the comparison method declares JSONException too, and saveUpdateInfor passes it on unchanged. The order of work in parseBase is untouched. The callback fires first, then saveUpdateInfor runs before write. The comment there warns that this order is what makes the old copy genuinely old.

The first-run path stays the same. When readLocal returns null, saveUpdateInfor still returns before building any map, so preferences are left alone. The same applies when the cached copy fails to parse, because readLocal prints the JSONException and returns null. Both getChannels lists are always set by parseMainChannels, so they are never null when they reach the helpers. I do not need extra guards for them.

Comments have to follow the behaviour. The class header says each channel's date is compared with the cached copy and that one flag is stored per matched channel. I make it say that the match is by id, whatever position either channel holds. In parseMainChannels there is a comment claiming that saveUpdateInfor relies on the response order because it compares the lists by position. That becomes false. Order now only decides which channel wins when an id repeats, so I rewrite that comment accordingly. The long positional example above the loop goes away with the loop. A shorter remark about id matching replaces it, and the worked example moves to the comparison method's comment, restated for id pairing.

Here is how the examples come out after the change. Old [5, 7] against new [7, 5] gives a map with entries for both 7 and 5, each 0 or 1 depending on its own date pair, instead of an empty map. Old [5, 8] against new [3, 5, 8] gives entries for 5 and 8, with 3 absent, instead of an empty map. New [5, 7, 9] against old [8, 5] compares 5 with the second old channel. Ids 7 and 9 find no counterpart and 8 is no longer in the response, so the map holds only 5. Positional matching would have produced an empty map there too.

Nothing that callers use changes shape. requestGet, readLocal and the two constructors keep their signatures. readLocal still returns MainChannels built by parseMainChannels, whose result is untouched. The cached file written through write is the raw response under the same urlToName key, so stored data stays compatible. The preference written through SpHelper.setChannelsUpdate is still a map from channel id to 0 or 1. It is simply filled more often. Anything reading it keeps working and sees flags for reordered channels that used to go missing.

A test should pin down the reorder case in particular. It should cache a settings response whose channels are listed as 5 then 7. Then it should run requestGet with a response listing 7 then 5, where 7 has a newer lastUpdateNews and 5 the same one. The saved flags should then be 0 for 7 and 1 for 5. Today that test would find no entries at all. A second case should insert a channel at the front and check that the shifted channels still get flags while the inserted one gets none. A third can repeat an id in the new response and check that the first occurrence decides the flag. The existing tests around readLocal, and the first-run case that returns null, need no change, because the helpers only run after a cached copy has been found.

The helpers are private. Tests have to observe them through preferences after requestGet, as the existing cache tests already drive the service, rather than calling the comparison directly.

@@ -1,7 +1,8 @@
 /*
  * Parses the main configuration response and caches it. A successful GET first hands the start-up
  * and banner ad data to the caller as an AdBean. It then compares each channel's last-news date
- * with the copy already cached for the same URL, stores one flag per matched channel in
+ * with that of the channel carrying the same id in the copy already cached for the same URL,
+ * whatever position either one holds, stores one flag per channel found in both copies in
  * preferences, and writes the new response to the cache. requestGet records the URL that parseBase
  * and saveUpdateInfor use as the cache key, and the Context given to the constructor is what cache
  * and preference access rely on. readLocal turns a cached copy back into MainChannels without a
@@ -119,8 +120,8 @@
 		JSONArray channelList = channel.getJSONArray("channelList");
 		List<PocketBean> pockets = new ArrayList<PocketBean>();
 		PocketBean pocketBean;
-		// Channels keep the response order, and saveUpdateInfor relies on this because it compares
-		// old and new lists by position.
+		// Channels keep the response order. saveUpdateInfor pairs old and new channels by id, so
+		// the order only decides which channel counts when an id repeats.
 		for (int i = 0; i < channelList.length(); i++) {
 			pocketBean = parseChannel(channelList.getJSONObject(i));
 			pockets.add(pocketBean);
@@ -311,26 +312,11 @@
 		if (null == oldChannels) {
 			return;
 		}
-		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
 		List<PocketBean> nlist = newChannels.getChannels();
 		List<PocketBean> olist = oldChannels.getChannels();
-		// Matching is by position, not by id lookup. For example, with new ids [5, 7, 9] and old
-		// ids [5, 8], index 0 matches and 5 is compared; 7 and 8 differ, so index 1 is skipped;
-		// and index 2 is beyond the old list. The map ends up holding only id 5.
-		for (int i = 0; i < nlist.size(); i++) {
-			int id = nlist.get(i).getId();
-			if (olist.size() > i) {
-				if (olist.get(i).getId() == id) {
-					boolean u = BjUtils.parseUpdateDate(nlist.get(i)
-							.getLastUPdateNews(), olist.get(i)
-							.getLastUPdateNews());
-					Log.d("tag", "save--->--result" + u);
-					// A newer date stores 0 (updated), any other 1. Unmatched ids are absent
-					// from the map.
-					map.put(id, u ? 0 : 1);
-				}
-			}
-		}
+		// Matching is by id, not by position, so reordering, inserting or removing channels in
+		// the response does not hide the channels that are still present in both copies.
+		HashMap<Integer, Integer> map = compareChannels(nlist, olist);
 		// The map is saved even when no channel matched, in which case it is empty.
 		SpHelper sp = new SpHelper(context);
 		sp.setChannelsUpdate(map);
@@ -339,4 +325,54 @@
 		olist = null;
 	}
 
+	/**
+	 * Pairs every channel of the new list with the channel of the same id in the old list and
+	 * compares their last-news dates. For example, with new ids [5, 7, 9] and old ids [8, 5],
+	 * id 5 is compared with the second old channel, while 7 and 9 have no old counterpart and
+	 * stay absent from the map, as does 8, which is no longer in the response. When an id
+	 * repeats in the new list, only its first occurrence is compared.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, Integer> compareChannels(List<PocketBean> nlist,
+			List<PocketBean> olist) throws JSONException {
+		HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+		HashMap<Integer, PocketBean> oldById = indexChannels(olist);
+		for (int i = 0; i < nlist.size(); i++) {
+			PocketBean newChannel = nlist.get(i);
+			int id = newChannel.getId();
+			if (map.containsKey(id)) {
+				continue;
+			}
+			PocketBean oldChannel = oldById.get(id);
+			if (null == oldChannel) {
+				continue;
+			}
+			boolean u = BjUtils.parseUpdateDate(
+					newChannel.getLastUPdateNews(),
+					oldChannel.getLastUPdateNews());
+			Log.d("tag", "save--->--result" + u);
+			// A newer date stores 0 (updated), any other 1. Ids without an old counterpart
+			// are absent from the map.
+			map.put(id, u ? 0 : 1);
+		}
+		return map;
+	}
+
+	/**
+	 * Indexes channels by id. When an id repeats, the first channel carrying it is kept, in the
+	 * order the response lists them.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private HashMap<Integer, PocketBean> indexChannels(List<PocketBean> list) {
+		HashMap<Integer, PocketBean> byId = new HashMap<Integer, PocketBean>();
+		for (int i = 0; i < list.size(); i++) {
+			PocketBean channel = list.get(i);
+			int id = channel.getId();
+			if (!byId.containsKey(id)) {
+				byId.put(id, channel);
+			}
+		}
+		return byId;
+	}
+
 }
